On the tour checkout, the balance row can be ticked, but tapping pay with it selected does nothing, with no message. Users whose balance covers the tour cannot pay from it. Picking it when the balance is too small should explain why.

The pay handler in onClick only has branches for the Alipay flag and the WeChat flag. When isYuer is the selected flag, both conditions fail and the click falls through to break. No request is sent and no toast is shown. The balance row click still sets isYuer, clears the other two flags and moves the tick, so the screen looks ready to pay while the button is dead. For example, with price 80 and balance 100, initDate sets isbalbance to "1", yet choosing the balance row and tapping pay does nothing. With price 120.5 and balance 100, isbalbance is "0". The row can still be ticked, and tapping pay again does nothing.

I want the balance row to be a real choice, but only when isbalbance is "1". That flag already goes to the server with the order. The success handler uses it to skip ping and open OrderOkActivity directly with pay_type_w "0". Gating on the same flag means a balance order always takes that path. It never reaches the ping calls, which start external payment. For the type I use zhifu_leixing 3 and pay_type_w "3". The response handler already treats any type other than 1 and 2 as a direct open, so 3 fits the existing shape. The server probably reads it as balance payment, and that still has to be checked against the API. Reusing type 1 would hide which method the user chose.

The check goes in two places. When the balance row is clicked and isbalbance is not "1", I show a toast and break before touching the flags or ticks, so the previous selection stays. The pay branch checks the flag again so a stale selection cannot send a balance order. The general comment at the top of onClick has to mention that the balance row can refuse selection.

With price 80 and balance 100, tapping the balance row and then pay now posts zhifu_leixing "3" with isbalbance "1", and the response opens the order page. With price 120.5 and balance 100, tapping the balance row now shows "余额不足，请选择其他支付方式" and the Alipay tick stays. A test should cover both cases and confirm that the Alipay and WeChat branches are unchanged.

@@ -319,7 +319,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row click sets one of the three flags and clears the other two.
+		// Each row click sets one of the three flags and clears the other two; the balance row is
+		// refused with a toast, leaving the selection as it was, when the balance does not cover
+		// the price.
 		switch (v.getId()) {
 		case R.id.type_all_back:
 			finish();
@@ -341,6 +343,10 @@
 			break;
 
 		case R.id.rl_dingdan_yuer:
+			if (!"1".equals(isbalbance)) {
+				AN_Utils.getToast(context, "余额不足，请选择其他支付方式");
+				break;
+			}
 			isYuer = true;
 			isWeixin = false;
 			isZhifubao = false;
@@ -365,6 +371,17 @@
 					AN_Utils.getToast(context, "此功能暂未开通，敬请期待");
 				} else {
 					AN_Utils.getToast(context, "您未安装微信，请安装后使用");
+				}
+			} else if (isYuer && !isZhifubao && !isWeixin) {
+				Log.e("==============", "余额");
+				// Balance payment is only sent when the balance covers the price, so the response
+				// always opens the order page without external payment.
+				if ("1".equals(isbalbance)) {
+					zhifu_leixing = 3;
+					pay_type_w = "3";
+					ZhiFu();
+				} else {
+					AN_Utils.getToast(context, "余额不足，请选择其他支付方式");
 				}
 			}
 			break;
